The test for the image screen and the two order lists runs as one method. If the image screen breaks, neither order list is checked at all, and the result does not say which screens still work. The image screen is also opened only on the second of two images, so a screen that always jumps to the last one would pass. Nothing checks that the app's manifest declares these screens either. Each screen should pass or fail by itself, the image screen should be tried at both ends, and an undeclared screen should fail. Keep every present check.

Today imageOrderAndToDoOrderScreensOpenFromTheirIntents signs in once, then opens ImageActivity, GetOrderListActivity and ToDoOrderListActivity one after another. JUnit stops a method at its first failed assertion or exception. If ImageActivity finishes itself during setup, assertFalse(image.isFinishing()) throws and neither order list is ever built. The report then names one method covering three screens, and says nothing about two of them.

The three parts share almost nothing. The image part needs its two entries, each order list needs only its module and viewId extras, and no later part reads a local variable from an earlier one. The only common step is TestSupport.signIn(). So the natural shape is one test per screen with the sign-in in a @Before method. The alternative is to keep the single method and collect failures, with a rule or a try block around each part, but that is more machinery for a result JUnit already gives when the methods are separate.

The second weakness is the choice of index. The image part passes index 1 with two images and expects getCurrentItem() to be 1. That catches a screen that ignores the extra and stays on page 0. It does not catch one that always goes to the last page, because with two pages the last page is page 1. Opening the same two images at index 0 closes that gap. Such a screen would give 1 for both inputs: the present check accepts it, while the new case expects 0, gets 1 and fails. A correct screen gives 0 for index 0 and 1 for index 1, and passes both.

I want the two image cases to share their body, since only the index differs. A helper taking the index builds the entries, opens the screen, and checks that it is not finishing, that the adapter holds 2 pages, and that the current item equals the index. Two short test methods call it with 0 and 1. A loop inside one method would bring back the first problem on a small scale, with a failure at the first index hiding the second. Neither case is enough alone: page 0 is also where a ViewPager starts, so index 0 would pass if the extra were never read. I therefore keep index 1 exactly as it is checked now.

The third gap is the manifest. The intent helper only constructs an explicit Intent from the test application and the class, and constructing one does not look anything up. As far as I know, Robolectric 4 quietly registers an activity that is missing from the manifest when it is asked to build it, so buildActivity probably succeeds where a device would refuse to start the screen. For screens opened straight from intents that is a poor blind spot, because removing a declaration would leave this test green.

The lookup has to happen before Robolectric builds anything, otherwise it may find the entry Robolectric has just registered. The intent helper is the right place, because its call is an argument to buildActivity and so is evaluated first, and all three screens go through it. I ask the package manager for getActivityInfo on the intent's component and compare the returned name with the class name. With GetOrderListActivity declared, the name matches and the intent is returned as before. Without the declaration, the helper today still returns an intent, whereas the new one throws NameNotFoundException. I prefer this to resolveActivity, which signals the same case with a null that needs its own assertion.

That exception is checked, so the helper has to declare it. I use throws Exception, as the present test method does, and every caller declares the same. The lambda given to TestSupport.idleUntil does not call the helper, so it is unaffected.

Running sign-in before each test means it runs four times in this class instead of once. It is a static helper written for tests, and probably other test classes call it in the same process, so repeating it ought to be harmless, but that still has to be checked on the first run. The same goes for ToDoOrderListActivity, which now starts without the other two screens having been opened before it. If it turned out to depend on them, that would be worth knowing.

The order-list assertions stay as they are, including the wait that accepts either the install or the repair radio button. The comment at the top has to follow: sign-in now comes before every test, each test opens one screen, and the manifest is part of what is checked. The remark about the two images must also stop promising the second page, since the page now depends on the index.

@@ -1,7 +1,8 @@
 /*
- * Signs in, then builds three screens straight from intents with Robolectric and checks that each
- * starts without finishing and shows what its extras ask for. The image screen should open a pager
- * at the given index. The two order lists, opened for an install-task module, should show their
+ * Signs in before every test, then builds one of three screens straight from an intent with
+ * Robolectric. Each screen must be declared in the manifest, start without finishing and show what
+ * its extras ask for. The image screen should open a pager at the given index, be it the first or
+ * the last. The two order lists, opened for an install-task module, should show their
  * tab bars. Each screen is checked as soon as setup returns, except the first order list, whose
  * tab selection is waited for.
  */
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
 
+	@Before
+	public void signIn() throws Exception {
+		TestSupport.signIn();
+	}
+
 	@Test
-	public void imageOrderAndToDoOrderScreensOpenFromTheirIntents() throws Exception {
-		TestSupport.signIn();
-		// Two image entries on the test server's upload path; with index 1 the pager must hold 2
-		// pages and open on the second.
+	public void imageScreenOpensOnTheFirstImage() throws Exception {
+		assertImageScreenOpensAt(0);
+	}
+
+	@Test
+	public void imageScreenOpensOnTheLastImage() throws Exception {
+		assertImageScreenOpensAt(1);
+	}
+
+	/** Opens the image screen on two images and checks that its pager starts at the index. */
+	private static void assertImageScreenOpensAt(int index) throws Exception {
+		// Two image entries on the test server's upload path; the pager must hold 2 pages and open
+		// on the one asked for.
 		String images = new JSONArray()
 				.put(new JSONObject().put("name", TestSupport.server().getBaseUrl() + "upload/a.png"))
 				.put(new JSONObject().put("name", TestSupport.server().getBaseUrl() + "upload/b.png")).toString();
 		ImageActivity image = Robolectric.buildActivity(ImageActivity.class,
-				intent(ImageActivity.class).putExtra("data", images).putExtra("index", 1)).setup().get();
+				intent(ImageActivity.class).putExtra("data", images).putExtra("index", index)).setup().get();
 		ViewPager pager = image.findViewById(R.id.image_viewpager);
 		assertFalse(image.isFinishing());
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(index, pager.getCurrentItem());
+	}
 
+	@Test
+	public void getOrderListScreenShowsItsTabBarWithATabChecked() throws Exception {
 		GetOrderListActivity orders = Robolectric.buildActivity(GetOrderListActivity.class,
 				intent(GetOrderListActivity.class).putExtra("module", "installTask").putExtra("viewId", "installTaskMList"))
 				.setup().get();
@@ -55,7 +74,10 @@
 		// the screen has settled.
 		TestSupport.idleUntil(() -> ((RadioButton) orders.findViewById(R.id.radiobtn_install)).isChecked()
 				|| ((RadioButton) orders.findViewById(R.id.radiobtn_repair)).isChecked());
+	}
 
+	@Test
+	public void toDoOrderListScreenOpensOnTheFirstOfItsTabs() throws Exception {
 		ToDoOrderListActivity todo = Robolectric.buildActivity(ToDoOrderListActivity.class,
 				intent(ToDoOrderListActivity.class).putExtra("module", "installTask").putExtra("viewId", "installTaskMList"))
 				.setup().get();
@@ -68,8 +90,14 @@
 
 	/**
 	 * An explicit intent on the test application, to which each test adds the screen's own extras.
+	 * The manifest is asked for the screen here, before Robolectric builds it, so that a screen
+	 * that is not declared fails its test.
 	 */
-	private static Intent intent(Class<?> screen) {
-		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	private static Intent intent(Class<?> screen) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		// getActivityInfo throws NameNotFoundException for an activity that is not declared.
+		assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(intent.getComponent(), 0).name);
+		return intent;
 	}
 }
